Transaction recovery can only be run for one DBI context at a time, and a failure comes out as an unchecked exception. Anyone who has several contexts to recover and simply loops over them loses every context after the first bad one, and its pending transactions stay unresolved.

Please offer a way to recover a group of contexts in one call. Each should be attempted in the given order even if an earlier one fails, and the caller should learn which contexts failed, by name, and why. Serious JVM errors should still stop the run. Recovering a single context must behave exactly as today.

The recover method takes one DBIContext, fetches the TransactionRecovery instance for the context's name and calls recoverRm on it. Any Exception raised there is wrapped in a RuntimeException and thrown to the caller. For one context that is a sound contract: the caller cannot overlook the failure, and the cause is kept. The trouble starts with several contexts, because the class has no notion of a group and leaves each caller to write the loop and its failure handling.

The obvious loop gets this wrong. Take three contexts named a, b and c, where recoverRm throws for b. Under the present lines a plain loop over recover finishes a, receives a RuntimeException for b and leaves the loop, so c is never attempted. Nothing in the exception's construction adds the name either: it is built from the cause alone, so unless the cause happens to mention b, the caller has to work out which context it was. ASCluster calls recover with a single context today; it is probably the first place that would profit from a group call, though whether it should switch is a separate decision that needs a look at how it treats failures.

I add a static recoverAll that takes a collection of contexts, calls recover for each and gathers what it throws in a map keyed by context name. With the same three contexts, a is recovered, b's RuntimeException is stored under "b", c is attempted and recovered, and the caller gets a map with the single entry b, whose exception still has the original failure as its cause. If all three succeed the map is empty, so checking isEmpty is enough to know that the run was clean.

I considered throwing one combined exception at the end instead. It would match the style of recover, but a single exception has only one cause, so the remaining failures would have to be squeezed into message text. Returning just the failed names would lose the reasons. Changing recover itself to swallow failures is out of the question, since its existing caller would then take a failed recovery for a successful one. A map gives both the name and the reason, and lets the caller decide whether one failed context is fatal. The price is that a return value can be ignored where an exception cannot, so the Javadoc has to say plainly what a non-empty result means.

Building on recover rather than repeating its body matters as well. Its finally block, with the cleanup that is always meant to run, then applies to each context before the next one starts. It also means that recoverAll depends on failures arriving as RuntimeException, so I note that dependency at the catch block, where somebody might otherwise change the exception type without thinking of the group call. The header comment also gains a mention of the new entry point.

There are a few edge cases. recover catches Exception only, so an Error such as OutOfMemoryError passes straight through it; recoverAll catches RuntimeException only, so the Error ends the whole run there too, which is right because carrying on would be unsafe. An empty collection yields an empty map. Two contexts with the same name also share the name used to fetch the recovery instance, so one key for both is reasonable; I keep the first failure, as a later one may only be a consequence of it. A null element is a caller's mistake and fails when its name is read, outside the try.

I use a LinkedHashMap so that the failures come back in the order they occurred, which makes a report read like the run itself. The collection is iterated directly, so it must not be modified meanwhile, and the Javadoc says so. One thing still has to be checked: that a failed recovery of one name leaves nothing in TransactionRecovery that disturbs another name. Lookup by name suggests that it does not.

A test should recover three contexts with the middle one failing, and pin down that the last one is still attempted, that the map holds exactly the middle name, and that the stored exception's cause is the original one. Further cases should cover an all-successful run returning an empty map, two failures keeping their order, and an Error escaping instead of being collected. A direct call to recover with the failing context should still throw.

@@ -1,7 +1,8 @@
 /*
  * Static entry point of the execution layer. connect wraps connection info and a proxy in a
  * LogicalConnectionImpl. reset drops transaction-recovery state and clears connection resources.
- * recover runs transaction recovery for one DBI context, and getLogProp turns that context's
+ * recover runs transaction recovery for one DBI context, and recoverAll does so for several,
+ * carrying on past the ones that fail and returning their failures. getLogProp turns a context's
  * configuration into the properties passed to TransactionRecovery.init.
  */
 package com.netease.backend.db.exec;
@@ -15,6 +16,9 @@
 import com.netease.backend.db.exec.tm.TransactionRecovery;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class LogicalDriver {
@@ -58,7 +62,8 @@
 			xr.recoverRm(context);
 		} catch (Exception e) {
 			// Any failure is rethrown unchecked, after the finally block has run cleanup and
-			// recorded the elapsed time.
+			// recorded the elapsed time. recoverAll depends on the unchecked type to collect the
+			// failure of one context and go on with the next.
 			throw new RuntimeException(e);
 		} finally {
 			// 总是调用cleanup
@@ -69,6 +74,34 @@
 			// 更新统计
 			OpStat.addResult(OpStat.ddbRecover, System.nanoTime() - before);
 		}
+	}
+
+	/**
+	 * Recovers each of the given contexts in iteration order. A context that fails does not keep
+	 * the ones after it from being recovered: its failure is collected and the next is tried.
+	 * Nothing is thrown for such a failure, so callers have to look at the returned map.
+	 * An Error is not collected, it ends the whole run.
+	 *
+	 * @param contexts the contexts to recover, not to be modified while this method runs
+	 * @return the exceptions thrown by recover, keyed by context name and in the order they
+	 *         occurred; empty if every context was recovered
+	 */
+	public static Map<String, RuntimeException> recoverAll(
+			Collection<? extends DBIContext> contexts) {
+		Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+		for (DBIContext context : contexts) {
+			String name = context.getName();
+			try {
+				recover(context);
+			} catch (RuntimeException e) {
+				// Contexts of the same name share one entry. The first failure is kept, a later
+				// one may only be a consequence of it.
+				if (!failures.containsKey(name)) {
+					failures.put(name, e);
+				}
+			}
+		}
+		return failures;
 	}
 
 	public static Properties getLogProp(DBIConfig cfg) {
